The people strip in the merge dialog handles trouble badly. If no provider has been set, it crashes with a generic complaint about an uninitialised property that never says which setup call is missing. If a bubble gets an item type it has no thumbnail for, or its position is no longer in the list, it silently keeps whatever it showed before, so a recycled bubble can show the wrong person or a stale count. The failure should say what to call, and such bubbles should come up empty. Normal strips must look as they do today.

Two different failures in this adapter share one flaw: neither tells anyone what went wrong. The first is a crash whose text is no help. The second is no failure at all on the surface, just a bubble with leftover content. In a dialog about merging people the second is worse, because a wrong face beside a merge question is misleading information and not merely a cosmetic slip.

The crash comes from mergePeopleProvider being a lateinit property that getItemCount and onBindViewHolder read directly. If setupProvider has not run, the first count throws Kotlin's UninitializedPropertyAccessException, saying that lateinit property mergePeopleProvider has not been initialized. That names a private field, not the public call the caller forgot. The merge dialog fragment implements MergePeopleProvider and hands itself over through setupProvider, so the existing caller does the right thing. The message matters to whoever next reuses the adapter or reorders that setup.

I considered returning a count of zero when there is no provider. That would turn a programming mistake into an empty strip with no explanation, which is the very kind of silence I want to get rid of. Failing is right, only the text is wrong. So the count and the bind both go through one small function that checks isInitialized and throws an IllegalStateException naming setupProvider. The exception class changes, but both are runtime exceptions, and I doubt anyone catches the old one deliberately. The check happens at read time, so setting the adapter first and the provider a moment later still works as long as no count has been asked for.

The stale content has two sources. In setupThumbImage, PersonTable and FaceItem each get a loader, and anything else falls out of the if chain without touching thumbImage. In onBindViewHolder, a position at or past the size of displayItems skips the whole body, so neither the picture nor the overlay is set. A freshly inflated holder probably looks harmless in both cases, but a RecyclerView rebinds holders, and then the previous item's picture remains.

Take a holder that last showed a FaceItem and is now bound to some third kind of IMergePeopleItem at position 0. Under the present lines the face stays, and the only thing that happens is setupPersonMore(0). With the new branch thumbImage gets a null drawable, so the bubble is blank. Throwing there instead would be louder, but today such an item does not bring the dialog down, and I do not want it to start doing so over one thumbnail. A blank is honest and leaves the other bubbles usable.

Now take a list of 5 items that shrinks to 2 after the RecyclerView has taken its count, with position 2 being bound again. At present 2 < 2 is false, nothing runs, and a holder that carried +3 keeps both that text and its old picture. With the new else branch the holder is cleared: no picture, and setupPersonMore(0), the same call an ordinary bubble without overflow already gets. With 5 items and no shrinking, position 2 still gets 5 minus 2, so +3, and positions 0 and 1 still get 0.

The bind also asks the provider for displayItems several times: for the bounds check, for the item, inside isMoreItem, and again for the count. If the provider builds its list on each read, those answers need not agree, and an index that passed the check could fail on the next read. Reading once into a local closes that gap and makes the range check mean something for the lines after it. It also means isMoreItem has to take the size as a parameter instead of going back to the provider. It is private, so no caller outside the class is affected.

One read does not protect against a mutable list being changed from another thread during a bind. I leave that alone, since binding and the provider's updates probably both happen on the main thread, and copying the list on every bind would pay for a case I have no sign of.

One point still has to be checked: the loading done by ThumbBindingHelper is probably asynchronous. If so, a load started for the previous item could finish after the drawable is set to null and put the old picture back. Cancelling it belongs to the helper, and I know of no call here for that, so I will not guess at one. The immediate leftover is fixed either way.

Tests should pin down that getItemCount without a provider throws an IllegalStateException whose message mentions setupProvider, that an unsupported item type leaves a previously filled holder without a drawable, and that binding a position beyond a shortened list clears both picture and overlay. A further case should count reads of displayItems and expect one per bind. The overflow cases with 3 and 5 items deserve a check too, since isMoreItem changes its signature and must still mark nothing at exactly three.

@@ -2,9 +2,11 @@
  * Renders a horizontal strip of at most three thumbnail bubbles for the items a
  * MergePeopleProvider exposes, with the last bubble carrying a count overlay when there are more
  * items than fit. setupProvider must run before the RecyclerView asks for the item count, because
- * the provider is a lateinit field read on every count and bind. Each bind reads displayItems
- * afresh, picks the thumbnail loader by item type and lets isMoreItem decide whether the overlay
- * shows.
+ * the provider is read on every count and bind; without one, those calls fail with a message that
+ * names the missing call. Each bind reads displayItems once, picks the thumbnail loader by item
+ * type and lets isMoreItem decide whether the overlay shows. A bubble whose position has no item,
+ * or whose item type has no loader, is blanked rather than left with the picture of an earlier
+ * item.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -44,13 +46,23 @@
 
         fun setupThumbImage(item: IMergePeopleItem) {
             // PersonTable items get a person smart-album cover, and FaceItem items get a face
-            // cover that depends on whether the team library is active. Any other item type leaves
-            // the image untouched.
+            // cover that depends on whether the team library is active. Any other item type has no
+            // loader, so the image is blanked instead of keeping what the holder showed before.
             if (item is PersonTable) {
                 thumbBindingHelper.bindSmartAlbumCover(thumbImage, AlbumRepository.SmartAlbumType.PERSON, AlbumCoverItem.fromSmartAlbumBaseTable(item))
             } else if (item is FaceItem) {
                 thumbBindingHelper.bindFaceCover(thumbImage, item, confirmFaceManager.inTeamLib)
+            } else {
+                thumbImage.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Puts the bubble in its empty state, with no picture and no count overlay.
+         */
+        fun clear() {
+            thumbImage.setImageDrawable(null)
+            setupPersonMore(0)
         }
 
         fun setupPersonMore(number: Int) {
@@ -64,8 +76,23 @@
 
     private lateinit var mergePeopleProvider: MergePeopleProvider
 
+    /**
+     * Sets the source of the items. Must be called before the RecyclerView first asks for the item
+     * count; otherwise counting and binding throw an IllegalStateException.
+     */
     fun setupProvider(provider: MergePeopleProvider) {
         mergePeopleProvider = provider
+    }
+
+    /**
+     * Asks the provider for its items anew on every call. A caller that needs both the size and an
+     * item should keep the result, so that the two belong to the same list.
+     */
+    private fun currentItems(): List<IMergePeopleItem> {
+        check(::mergePeopleProvider.isInitialized) {
+            "MergePeopleDialogAdapter has no provider, call setupProvider before the RecyclerView asks for items"
+        }
+        return mergePeopleProvider.displayItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,19 +100,25 @@
         return MergePeopleViewHolder(binding)
     }
 
-    override fun getItemCount() = min(mergePeopleProvider.displayItems.size, MAX_DISPLAY_BUBBLES)
+    override fun getItemCount() = min(currentItems().size, MAX_DISPLAY_BUBBLES)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MergePeopleViewHolder) {
-            if (position < mergePeopleProvider.displayItems.size) {
-                holder.setupThumbImage(mergePeopleProvider.displayItems[position])
-                if (isMoreItem(position)) {
+            // One read serves the whole bind, so the range check, the item and the count agree.
+            val items = currentItems()
+            if (position < items.size) {
+                holder.setupThumbImage(items[position])
+                if (isMoreItem(position, items.size)) {
                     // The count includes this bubble itself. With 5 items, positions 0 and 1 show
                     // plain thumbnails and position 2 shows +3, standing for items 2 to 4.
-                    holder.setupPersonMore(mergePeopleProvider.displayItems.size - (MAX_DISPLAY_BUBBLES - 1))
+                    holder.setupPersonMore(items.size - (MAX_DISPLAY_BUBBLES - 1))
                 } else {
                     holder.setupPersonMore(0)
                 }
+            } else {
+                // The list shrank after the RecyclerView took its count. Show nothing rather than
+                // the item this holder was bound to before.
+                holder.clear()
             }
         }
     }
@@ -94,5 +127,5 @@
      * True only for the third bubble, and only when items overflow it. With exactly three items,
      * no bubble is marked.
      */
-    private fun isMoreItem(position: Int) = position == (MAX_DISPLAY_BUBBLES - 1) && mergePeopleProvider.displayItems.size > MAX_DISPLAY_BUBBLES
+    private fun isMoreItem(position: Int, total: Int) = position == (MAX_DISPLAY_BUBBLES - 1) && total > MAX_DISPLAY_BUBBLES
 }
